The result-callback binder interface ignores whether the remote binder actually handled the call. If transact reports that the transaction was not handled, the result is dropped without a trace, and the process has no way to route such results anywhere else. Apps need to be able to install one process-wide fallback implementation, settable once and readable back, that receives results the remote side did not handle. A ready no-op implementation should also be available. The descriptor and transaction numbers are also repeated as bare literals in several places, even though both sides must agree on them exactly.

Today the Proxy writes the interface token, the result code, a presence flag and the Bundle, then calls this.remote.transact with code 1 and FLAG_ONEWAY and throws the boolean away. Binder.transact returns false when the receiving onTransact does not recognise the code. The Stub's onTransact does exactly that for unknown codes: its default branch defers to super.onTransact. A dropped result is therefore indistinguishable from a delivered one, and nothing in the interface lets a process say where such results should go instead.

The fix I want follows the pattern the platform's own interface generator uses for this case. The Proxy keeps the transact status. When the status is false and a default implementation has been installed, it hands the same code and the original Bundle to that implementation and returns. When nothing is installed, behaviour is exactly what it is now: the parcel is recycled in the finally block and the method returns normally. The default lives in a static field on the Proxy. Stub exposes a static setter and getter, and Proxy is nested inside Stub, so it can call the getter directly.

The setter accepts only one installation per process. A second call throws IllegalStateException. Passing null returns false and installs nothing. A true return therefore means the object passed in is now the one that receives fallbacks. I prefer this to a freely replaceable field. Two libraries in one process that each swap the default would silently steal each other's results, and a loud failure on the second call is easier to find. The field is neither volatile nor guarded. I accept that because the setter is meant to be called once during startup, before any results flow.

I also add a public no-op implementation of the interface whose asBinder returns null. A process that only wants unhandled results swallowed deliberately, instead of relying on the ignored return value, can install it. Processes that want to log or reroute write their own. Putting it inside the interface mirrors how Stub is nested, so callers find it in the same place.

Since I am now reading the transaction code in a third place, the fallback path, I want the numbers and the descriptor in one place each. The descriptor string appears five times: the token, queryLocalInterface, attachInterface, enforceInterface and the interface-transaction reply. The header comment warns that they must match. A single private DESCRIPTOR constant in Stub makes that warning something the compiler enforces. I therefore reword the comment to say the value comes from one constant and to mention the fallback.

The transaction code 1 becomes TRANSACTION_onReceiveResult, defined as IBinder.FIRST_CALL_TRANSACTION + 0. The magic 1598968902 becomes IBinder.INTERFACE_TRANSACTION. Both platform constants have exactly those values, so every byte on the wire stays the same. Old peers and new peers keep understanding each other, and nothing that a remote process depends on moves. Both expressions are compile-time constants, so they remain legal as switch labels in onTransact. The Proxy also gains getInterfaceDescriptor returning DESCRIPTOR. That gives the one constant a reader, but only code inside Stub can call it, because Proxy is a private class.

The limits of the fallback need to be stated honestly. For a one-way call that really crosses processes, the binder driver probably reports success as soon as the transaction is queued, before the far side runs onTransact. A rejection over there will then usually not come back as false. The fallback matters most when the binder is a local Binder whose onTransact runs synchronously and rejects the code, or when a transact implementation otherwise reports false. A dead remote still surfaces as a RemoteException thrown from transact, not a false return. Like today, that exception propagates out of onReceiveResult after the finally block recycles the parcel, and the default implementation is not consulted.

Two concrete cases. First, onReceiveResult(5, null) is called on a Proxy whose binder returns false from transact, and the default has been installed. Under the present lines the parcel holds 5 and then 0, transact returns false, and the call ends with the result lost. Under the new lines the same parcel is sent, and then the default's onReceiveResult(5, null) runs. Second, the same call is made with no default installed. Both versions send the same parcel, recycle it and return, so callers that never touch the new API see no difference.

The existing users should be unaffected. ResultReceiver's ReceiverStub still extends Stub and overrides onReceiveResult. Its parcelling still writes receiver.asBinder() and reads back through Stub.asInterface. asInterface keeps returning the local object when queryLocalInterface finds one and a Proxy otherwise, now with DESCRIPTOR in place of the literal. The Stub constructor still registers this under the same descriptor. The Default class has no binder, so installing it cannot leak into that marshalling path.

Tests should pin down the following. A Proxy wrapping a Binder that returns false from onTransact forwards code and Bundle to an installed default exactly once. The same Proxy with nothing installed returns quietly. A true status never reaches the default. setDefaultImpl returns false for null, true for the first real object, and throws IllegalStateException on a second call. getDefaultImpl returns that first object.

Two further checks cover the wire format. The descriptor returned for an interface transaction must still be the same string. A hand-built parcel with code 1, the old token, a result code and a Bundle must still decode in onTransact, which shows the format has not shifted. Because the default is static, tests that install one must run in a process of their own, or the once-only rule will make later tests throw.

@@ -2,9 +2,10 @@
  * Binder interface for a one-way result callback. Proxy turns onReceiveResult into transaction 1
  * on a remote binder, Stub.onTransact decodes that transaction and calls the local implementation,
  * and asInterface returns the local object when caller and Stub share a process, otherwise wraps
- * the binder in a Proxy. The descriptor string used by the token, attachInterface,
- * queryLocalInterface and enforceInterface must be identical everywhere, or the two sides stop
- * recognizing each other.
+ * the binder in a Proxy. The descriptor used by the token, attachInterface,
+ * queryLocalInterface and enforceInterface comes from one constant, because the two sides stop
+ * recognizing each other if it differs. A process may install one default implementation that
+ * receives calls the remote binder reports as not handled.
  */
 package app.result;
 
@@ -18,8 +19,26 @@
 public interface IResultReceiver extends IInterface {
     void onReceiveResult(int code, Bundle data) throws RemoteException;
 
+    // No-op implementation, suitable as the fallback installed with Stub.setDefaultImpl.
+    public static class Default implements IResultReceiver {
+        @Override
+        public void onReceiveResult(int code, Bundle data) throws RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IResultReceiver {
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        static final int TRANSACTION_onReceiveResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         private static class Proxy implements IResultReceiver {
+            // Receives calls the remote side did not handle; installed through setDefaultImpl.
+            static IResultReceiver sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -31,12 +50,16 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             // Writes the call in the layout that Stub.onTransact reads back
             @Override
             public void onReceiveResult(int code, Bundle data) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(code);
                     // A presence flag of 1 or 0 precedes the Bundle so a null Bundle survives the
                     // trip.
@@ -48,7 +71,14 @@
                     }
                     // FLAG_ONEWAY makes transact return without waiting, so no reply parcel is
                     // passed; the finally block recycles the parcel even if transact throws.
-                    this.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                    // When transact reports the call as not handled, an installed default
+                    // implementation receives it instead.
+                    boolean handled = this.remote.transact(TRANSACTION_onReceiveResult, parcel, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onReceiveResult(code, data);
+                        return;
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -59,7 +89,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof IResultReceiver)) {
                 return (IResultReceiver) iin;
             }
@@ -69,7 +99,7 @@
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface finds it and
             // in-process callers skip marshalling.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.IInterface
@@ -81,10 +111,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle resultData;
             switch (code) {
-                case 1:
+                case TRANSACTION_onReceiveResult:
                     // Throws SecurityException if the caller's token differs; the reads below must
                     // follow the writer's order of code, flag, then Bundle.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     if (data.readInt() != 0) {
                         resultData = Bundle.CREATOR.createFromParcel(data);
@@ -93,12 +123,29 @@
                     }
                     onReceiveResult(resultCode, resultData);
                     return true;
-                case 1598968902:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        public static boolean setDefaultImpl(IResultReceiver impl) {
+            // Only one default may be installed per process; replacing it would let two callers
+            // silently fight over where unhandled results go.
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IResultReceiver getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 }
